fromMap quietly ignores any entry whose value has the wrong type for its key. A map that puts a String, or some other object, under "OrderingContext" or "MaskInfo" leaves that field as it was. Nothing tells the caller that its input was dropped, and the service call then goes out with stale or missing context. When such a map also holds valid entries, those are applied, so the object ends up half updated. A mistyped entry should be rejected with a message that names the key, the expected type and the type actually found. The object's fields should stay untouched when that happens.

fromMap reads the four fixed keys in turn. For each one it checks `value != null && value instanceof X` and assigns the field only when that holds. The null check also skips absent keys, which is the documented behaviour. The same test, though, treats a value of the wrong type exactly like a missing one. Passing a mistyped value is almost certainly a bug in whoever built the map, and fromMap throws that information away at the only point where it is still visible.

The ordering makes this worse. The four checks run one after another and assign as they go. If a map holds a valid ApplicationContext and a mistyped MaskInfo, m_ApplicationContext is replaced and m_MaskInfo is kept. The caller gets neither an error nor a consistent object.

Take one example. Suppose the map is {"OrderingContext" -> "ORD-1"}, where the value is a java.lang.String. Today fromMap returns normally and m_OrderingContext keeps whatever it held before, often null. After the change, fromMap throws IllegalArgumentException with the message `fromMap: value for key "OrderingContext" must be a com.mellano.cih.common.datatypes.OrderingContext but was a java.lang.String`, and no field changes. A second example holds an ApplicationContext under "ApplicationContext" and an Integer under "MaskInfo". Today the ApplicationContext is assigned and the Integer is dropped. After the change the exception names "MaskInfo" and java.lang.Integer, and m_ApplicationContext keeps its old value.

I want the fix to validate everything first and assign afterwards. I will add one private static helper that fetches the value for a key and checks it with Class.isInstance. When a non-null value fails the check, the helper throws and names the key, the expected class name and the actual class name. Otherwise it returns the value, which may be null. fromMap calls the helper for all four keys into local variables, and only after all four calls succeed does it assign the non-null ones. That ordering is what gives the all-or-nothing behaviour, and it costs nothing because the map lookups happen either way.

One alternative the code suggests is to keep the per-key if blocks and add an else branch that throws. That would report the error, but the fields already assigned earlier in the method would stay assigned, so the half-update remains. Repeating the throw four times would also copy the message text in four places. A helper keeps the message uniform and the body short. I considered an exception type from the mapping library, but nothing in this file shows one being used, so I stay with IllegalArgumentException from the standard library. It is the natural fit for a bad argument value.

Absent keys and null values keep their meaning. The helper returns null for both, and fromMap skips the assignment, so a map holding only MaskInfo still updates only that field. A null map still does nothing, because the whole body stays inside the `inMap != null` guard. Keys that differ only in case still fall under the absent-key rule. Rejecting unknown or near-miss keys would be a larger change: the map probably travels with other entries, and failing on extras could break callers that pass today.

Every map that toMap produces still round-trips. toMap puts each field under its own key, and a non-null field can only hold an instance of the field's declared type, so the helper's check always passes for such values. I will say so in the toMap comment, since the guarantee now matters.

The comments have to follow the behaviour. The class header says fromMap reads the keys back. It should also say that a wrong-typed value is rejected with IllegalArgumentException and leaves every field as it was. The fromMap javadoc currently says that a key "of another type leaves its field unchanged rather than clearing it". That becomes false, so I rewrite it. Absent and null entries still leave a field unchanged, a wrong-typed value raises the exception, and the exception comes before any assignment.

Behaviour a caller can notice changes in one case only. A map with a non-null value of the wrong type under one of the four keys used to be accepted silently and now causes an IllegalArgumentException. Nothing is known of any code that relies on the old silent acceptance. Every other input gives the same result as before, including which fields change.

A test should pin down four things. The first is a round trip: toMap from a populated instance fed into fromMap on an empty one gives equal getters. The second is that a map with only MaskInfo leaves the other three fields untouched. The third is that a wrong-typed value under each of the four keys throws IllegalArgumentException, and that the message contains the key and both class names. The fourth and most important is that a map with one valid entry and one wrong-typed entry throws and leaves the valid entry's field unassigned, which proves that validation runs before assignment.

@@ -2,7 +2,9 @@
  * Carries the four inputs of a submit-answers call (application context, ordering context, request
  * payload and mask info) and converts them to and from a string-keyed Map. toMap writes each field
  * under a fixed key and fromMap reads the same keys back, so the map one instance produces can
- * fill another. Getters and setters reach the same fields directly, and toString renders them for
+ * fill another. fromMap rejects a value of the wrong type for its key with an
+ * IllegalArgumentException and leaves every field as it was. Getters and setters reach the same
+ * fields directly, and toString renders them for
  * logging. Nothing is set at construction, so every field is null until a setter or fromMap
  * supplies it.
  */
@@ -45,35 +47,40 @@
 
 	/**
 	 * Keys must match the ones toMap writes exactly, including case. A null map does nothing. A
-	 * key that is absent, null or of another type leaves its field unchanged rather than clearing
-	 * it. For example, a map holding only MaskInfo updates that one field and keeps the other
-	 * three.
+	 * key that is absent or mapped to null leaves its field unchanged rather than clearing it. For
+	 * example, a map holding only MaskInfo updates that one field and keeps the other three. A
+	 * non-null value of another type is an error: an IllegalArgumentException names the key, the
+	 * expected type and the actual type. All four entries are checked before any field is
+	 * assigned, so a rejected map never leaves the object half updated.
+	 *
+	 * @throws IllegalArgumentException if a value under one of the four keys has the wrong type
 	 */
 	public void fromMap(Map inMap) {
 		if (inMap != null) {
-			Object value = null;
-			value = inMap.get("ApplicationContext");
-			if(value != null && value instanceof ApplicationContext) {
-                        	m_ApplicationContext = (ApplicationContext)value;
-        	        }
-			value = inMap.get("OrderingContext");
-			if(value != null && value instanceof OrderingContext) {
-                        	m_OrderingContext = (OrderingContext)value;
-        	        }
-			value = inMap.get("SubmitAnswersToEvidenteInput");
-			if(value != null && value instanceof SubmitAnswersToEvidenteInput) {
-                        	m_SubmitAnswersToEvidenteInput = (SubmitAnswersToEvidenteInput)value;
-        	        }
-			value = inMap.get("MaskInfo");
-			if(value != null && value instanceof MaskInfo) {
-                        	m_MaskInfo = (MaskInfo)value;
-        	        }
+			// Validate every entry first so that a bad one leaves all fields untouched.
+			Object appCtx = checkedValue(inMap, "ApplicationContext", ApplicationContext.class);
+			Object orderingCtx = checkedValue(inMap, "OrderingContext", OrderingContext.class);
+			Object submitInput = checkedValue(inMap, "SubmitAnswersToEvidenteInput", SubmitAnswersToEvidenteInput.class);
+			Object maskInfo = checkedValue(inMap, "MaskInfo", MaskInfo.class);
+			if(appCtx != null) {
+				m_ApplicationContext = (ApplicationContext)appCtx;
+			}
+			if(orderingCtx != null) {
+				m_OrderingContext = (OrderingContext)orderingCtx;
+			}
+			if(submitInput != null) {
+				m_SubmitAnswersToEvidenteInput = (SubmitAnswersToEvidenteInput)submitInput;
+			}
+			if(maskInfo != null) {
+				m_MaskInfo = (MaskInfo)maskInfo;
+			}
 		}
 	}
 
 	public Map toMap() {
 		// A new HashMap is built on each call, so adding or removing entries never alters this
 		// object's fields. All four keys are always present, with null values for unset fields.
+		// Each value has the type fromMap expects for its key, so the result always passes its checks.
 		Map retMap = new HashMap();
 		retMap.put("ApplicationContext", this.m_ApplicationContext);
 		retMap.put("OrderingContext", this.m_OrderingContext);
@@ -130,6 +137,21 @@
 		m_MaskInfo = val;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent or mapped to null.
+	 * Throws IllegalArgumentException naming the key, the expected type and the actual type when
+	 * the value is of another type, so a mistyped entry is reported instead of silently ignored.
+	 */
+	private static Object checkedValue(Map inMap, String key, Class expectedType) {
+		Object value = inMap.get(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("fromMap: value for key \"" + key
+				+ "\" must be a " + expectedType.getName() + " but was a "
+				+ value.getClass().getName());
+		}
+		return value;
+	}
+
     @Override
     public String toString() {
     	// Starts with the class name and Object's identity hash in hex, then puts each field on
